Buying bangbi accepts almost anything as the amount. Only a blank field is refused, so text such as "abc", "-5" or "1.234" goes to the order service unchanged. Worse, the amount handed to the payment screen is read from the field again when the order number comes back. If the user edits the field while the request runs, the payment no longer matches the order. A second tap during a slow request can also create a second order. The screen should accept only a sensible positive amount. It should create one order per tap and pay exactly the amount that was ordered.

The purchase flow in this activity has two moments that both care about the amount. When the next button is tapped, `onClick` reads `numEditText` and turns away only a blank or whitespace-only string. Whatever else is in the field goes to `getOutOrderNo`, which nests it in `order_detail` as `pay_money`. When the server answers, `onResult` calls `getOrderData`, and that method reads `numEditText` a second time to fill `total_fee`. Its own comment admits this: the amount is whatever the field holds at that moment. The order number and the paid amount therefore come from two different readings of the same editable field.

That split is the real weakness. Suppose the user types "50", taps, then changes the text to "500" while the progress dialog is showing. The dialog cannot be dismissed by an outside touch, but the back key still closes it, and the field behind it stays editable. The order is generated for `pay_money` "50". The `OrderData` passed to `AlipayActivity` then carries `out_trade_no` for that order with `total_fee` "500". The order side and the payment side now disagree, and the user sees none of it.

The weak validation adds to the problem. "abc", "-5", "0", "1.234" and " 050 " are all accepted today. The first four make no sense as an amount to pay. The last one reaches both the server and the payment screen with its spaces and leading zero. Whatever the server does with these, the client should not be the one making the request.

The third gap is repetition. Nothing stops a second tap once the dialog has gone, whether by the back key or because it was slow to appear. Each tap builds a fresh request under status 1014 and posts it to `/services/order/generateOrder`. Each request probably produces its own order number, so one intended purchase can leave several orders behind, and each reply launches another payment screen.

I want one rule for what counts as an amount, and one place where it is applied. I will add a `checkAmount` method next to `onClick`. It trims the text, shows the existing "请输入要充数量" toast for a blank value as today, and then requires digits with at most two decimal places. Because `pay_money` and `total_fee` are named as money, I allow up to two decimals instead of forcing whole numbers. A stricter rule could refuse amounts the business may accept. The format check is a plain regular expression, `\d+(\.\d{1,2})?`. It keeps out signs, exponents and non-ASCII digits, all of which `BigDecimal` would otherwise parse. After the check, the text goes through `java.math.BigDecimal`. A value whose `signum()` is not above zero is refused with its own toast. The method returns `toPlainString()`, so leading zeros disappear but the typed scale is kept. The method returns null after showing a toast, and `onClick` simply returns when it gets null.

I considered two alternatives. One is `Integer.parseInt` with a catch for `NumberFormatException`. The other is feeding the text straight into `new BigDecimal`. Both are looser than they look. The first refuses decimals. The second accepts "+5" and "1e3", and those strings would then travel to the server in a form nobody intended. Checking the format first and only then parsing keeps the accepted set small and easy to state. The new `BigDecimal` import is the only addition outside the class body.

For the mismatch, the amount that goes into the request has to be the amount that is paid. I will add a `pendingFee` field. `getOutOrderNo` sets it right where it puts `pay_money` into `order_detail`. `getOrderData` then uses `pendingFee` instead of reading `numEditText` again. Its comment changes to say so, because the old one becomes false. On top of that, the field is disabled while a request runs, so the user can see that the amount is fixed for now. `pendingFee` alone would already be enough for correctness. Disabling the field is for clarity. It gives no extra guarantee.

For repeated taps, a `requesting` flag is set in the handler's `onStart` and cleared in `onFinish`. `onClick` ignores the button while the flag is set. I put the flag in the same two callbacks that already show and dismiss the `ProgressDialog`. That pairing is what the dialog already relies on, so `onFinish` is probably called after both a result and a server error. Setting the flag in `getOutOrderNo` before posting would close a tiny window before `onStart`. It would also risk leaving the flag stuck if the client fails before any callback fires, so I keep the symmetric placement.

`onResult` currently casts `result.get("order_number")` straight to `String`. It would throw if the reply carried no object or carried a number. If the key is simply missing, it would open the payment screen with a null trade number. `JsonUtils.fromJson` probably returns null for an empty body, as the usual JSON libraries do. I will treat a null map, a non-string value or a blank string as a failed order. In that case an `MAlertDialog` says the order number could not be generated, which matches how `onServerError` reports problems. Only a real order number leads to `AlipayActivity`.

Here is how a few inputs come out. With "50" typed today, the request carries `pay_money` "50". The payment carries whatever the field says on arrival, which is "50" only if the user left it alone. Under the new code the request carries "50" and the payment carries `pendingFee`, which is "50" regardless. With " 050 " today, both values are sent with the spaces and the leading zero. Under the new code, `checkAmount` returns "50", and that string is both `pay_money` and `total_fee`. With "abc" or "-5", today's code sends a request. Now the user gets the format toast and nothing is posted. "0.00" passes the format check but has a `signum()` of zero, so it gets the must-be-greater-than-zero toast. "1.50" is sent as "1.50", because `toPlainString` keeps the scale.

Some edge cases remain. A request that ends with a server error leaves `pendingFee` holding the failed amount. That does no harm, because the next tap overwrites it before any new order can succeed. It is only ever read in `onResult`, right after the matching request. If the activity is finishing when `onFinish` runs, re-enabling the field is harmless. `init` still closes the screen when no user is cached, so `user_id` is set whenever the button can be tapped. The fixed order fields, status 1014, the endpoint and the shape of `order_detail` all stay as they are. `pay_money` is still a string. The server therefore sees the same format, just with cleaner values.

Outside callers are unaffected. `CtbActivity` still starts the activity with `startActivityForResult`, and a test only checks that an instance is a `BuyBangbiActivity`. No public name changes, and the `OrderData` handed to `AlipayActivity` has the same fields, filled from a more reliable source.

A test should cover `checkAmount` across blank, whitespace-only, "abc", "-5", "+5", "1e3", "0", "0.00", "1.234", " 050 " and "1.50". The expected results are null for all of these except the last two, which give "50" and "1.50". It should also confirm that a second tap while `requesting` is set posts nothing. It should confirm that the `total_fee` in the launched intent equals the `pay_money` that was sent, even if the field text changes before the result arrives. Finally, a reply without an `order_number` should show an alert and start no activity.

@@ -30,6 +30,7 @@
 import com.xd.ctb.net.NetHandler;
 import com.xd.ctb.util.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class BuyBangbiActivity extends BaseActivity implements View.OnClickListener{
@@ -45,6 +46,18 @@
 	 * Cached in init from the shared user data and sent as the order's user_id.
 	 */
 	private int user_id;
+	
+	/**
+	 * The amount sent with the latest order request. The payment uses this value, not whatever
+	 * the field holds when the response arrives.
+	 */
+	private String pendingFee;
+	
+	/**
+	 * True from the start of an order request until it finishes, so a second tap on the button
+	 * does not create a second order.
+	 */
+	private boolean requesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +83,12 @@
 		switch (v.getId()) {
 		
 		case R.id.buyBangbi_button_next:
-			final String total_fee = numEditText.getText().toString();
-			// Only a blank or whitespace-only amount is rejected here; any other text is sent as
-			// typed.
-			if("".equals(total_fee.trim())){
-				Toast.makeText(BuyBangbiActivity.this, "请输入要充数量", Toast.LENGTH_SHORT).show();
+			// While an order request is running a further tap is ignored, so one tap makes one order.
+			if(requesting){
+				return;
+			}
+			final String total_fee = checkAmount(numEditText.getText().toString());
+			if(total_fee == null){
 				return;
 			}
 			getOutOrderNo(total_fee);
@@ -86,9 +100,34 @@
 	}
 	
 	/**
+	 * Checks the typed amount and returns it in the form that is sent, or null after telling the
+	 * user what is wrong. Surrounding spaces are ignored; the rest must be digits with at most two
+	 * decimal places and worth more than zero. Leading zeros are dropped, so " 050 " gives "50",
+	 * while "1.50" stays "1.50".
+	 */
+	private String checkAmount(String text) {
+		final String amount = text.trim();
+		if("".equals(amount)){
+			Toast.makeText(BuyBangbiActivity.this, "请输入要充数量", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(!amount.matches("\\d+(\\.\\d{1,2})?")){
+			Toast.makeText(BuyBangbiActivity.this, "请输入正确的数量，最多两位小数", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		final BigDecimal value = new BigDecimal(amount);
+		if(value.signum() <= 0){
+			Toast.makeText(BuyBangbiActivity.this, "充值数量必须大于0", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value.toPlainString();
+	}
+	
+	/**
 	 * Builds the request body under status 1014. It holds the last saved location, fixed order
 	 * fields (order_type 1, business and service type fields 0) and user_id. The amount is nested
-	 * in order_detail as the typed string, so "50" gives order_detail {pay_money: "50"}.
+	 * in order_detail as the string from checkAmount, so a typed " 050 " gives order_detail
+	 * {pay_money: "50"}. The same string is kept for the payment.
 	 */
 	private void getOutOrderNo(String pay_money) {
 		final HashMap<String, Object> params = JsonUtils.getStatusMap(1014);
@@ -108,6 +147,7 @@
 		
 		final HashMap<String, Object> order_detail = new HashMap<String, Object>();
 		order_detail.put("pay_money", pay_money);
+		pendingFee = pay_money;
 		
 		data.put("order_detail", order_detail);
 		
@@ -129,14 +169,21 @@
 			dialog.setMessage("正在生成订单号...");
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
+			requesting = true;
+			numEditText.setEnabled(false);
 		}
 		
 		@Override
 		public void onResult(int req_type, String data) {
 			// Expects a JSON object with a string order_number, which becomes the trade number for
-			// the payment.
+			// the payment. Without a usable order number no payment is started.
 			HashMap<String, Object> result = JsonUtils.fromJson(data, new TypeToken<HashMap<String, Object>>(){}.getType());
-			String order_number = (String)result.get("order_number");
+			final Object number = result == null ? null : result.get("order_number");
+			if(!(number instanceof String) || "".equals(((String)number).trim())){
+				new MAlertDialog(BuyBangbiActivity.this, "订单号生成失败，请重试").show();
+				return;
+			}
+			String order_number = (String)number;
 			OrderData orderData = getOrderData(order_number);
 			Intent intent = new Intent(BuyBangbiActivity.this, AlipayActivity.class);
 			intent.putExtra("orderData", orderData);
@@ -153,6 +200,8 @@
 			super.onFinish();
 			if(dialog != null && dialog.isShowing())
 				dialog.dismiss();
+			requesting = false;
+			numEditText.setEnabled(true);
 		}
 	};
 	
@@ -161,10 +210,9 @@
 		orderData.body = "购买邦币";
 		orderData.out_trade_no = order_number;
 		orderData.subject = "邦币";
-		// The amount is read from the field again when the response arrives, so it is whatever the
-		// field holds at that moment.
-		final String total_fee = numEditText.getText().toString();
-		orderData.total_fee = total_fee;
+		// The amount is the one sent with the order request, not whatever the field holds when
+		// the response arrives.
+		orderData.total_fee = pendingFee;
 		return orderData;
 	}
 
